The growth config request downloads a whole bundle of named entries, but a caller can only get at two of them: the privilege entry and the achievement entry. Every other entry is parsed and then silently dropped, so a screen that needs one must wait for a dedicated getter here or fetch the bundle again by other means. Let callers ask the finished request for any entry by its name, and find out which names the bundle contained. An unknown name should simply yield nothing. The two existing getters must keep returning what they return today.

The loop converts each item of the bundle to an AppConfigEntity and then compares config.name with two keys. A match on the first key fills mPrivilegeConfig, a match on the second fills mAchievementConfig, and the comment above the comparison says outright that anything else is ignored. The cost of fetching and converting those other entries has already been paid by then; only the reference is thrown away. Nothing on the class tells a caller that it happened.

The direct answer would be a third field, a third key and a third getter for the next entry somebody wants. That repeats the present shape and needs another round here for every new name, and I have no particular third name to justify it. Keeping the entities under the names they arrive with solves the general case once, and the name is already what the loop uses to tell entries apart. So I add a map from name to entity, a lookup called getConfigByName, and getConfigNames for a caller that wants to see what came back.

I leave the two slots and their getters alone instead of rebuilding them on top of the map. The code that shows privileges and achievements calls getPrivilegeConfig and getAchievementConfig and checks for null before going on, so those results must not shift. Filling the map just before the existing comparison means the comparison runs exactly as it does now, on the same entity, and a matched entry is simply reachable by both routes as the same object.

Take a bundle with a single item named "banner", assuming that is neither of the two keys. Under the present lines the item is converted, fails both comparisons and is gone; both getters return null and the caller cannot learn that "banner" was there. Under the new lines both getters still return null, getConfigByName("banner") returns the entity, and getConfigNames() returns a list holding just "banner". Asking for "Banner" gives null, because the lookup is exact, as the comparison with the two keys is.

Duplicates need a consistent rule. If two items carry the same slot name, the later assignment overwrites the earlier one, so the last item wins. A map put behaves the same way, which keeps the slot and the lookup from disagreeing. With two items named "banner", getConfigByName("banner") gives the second, and the name is listed once. I use a LinkedHashMap so that the names come out in the order in which they first appear, which is easier to read and to assert on than hash order.

An entity can arrive without a name. Today it fills no slot unless a key matches it, and there is nothing useful to file it under, so I skip a null name when filling the map; otherwise getConfigNames would hand out a null element. The map is never cleared between unpackings, just as the loop only ever assigns the slots and never resets them. If one instance were unpacked twice, entries from both rounds would be available, with newer ones replacing older ones of the same name. The repository code creates a new instance for each fetch, so this probably never shows in practice.

getConfigNames returns a fresh list and not the key set itself. Removing a key from the live set would also remove the entry from the map, and a caller that edits the returned list should not change what the next lookup finds. The entities are shared, not copied, as the two present getters already do. The price is that unmatched entities now live as long as the request object, which is a small cost for configuration entries. The comment at the top of the class also has to change, since it describes picking out two entries only.

A test should unpack an array with both slot entries plus one extra, and check that the two getters return what they did before, that all three are found by name, and that the names come back in bundle order. It should also cover two items with one name, an item with no name, and a lookup of an absent name, which returns null. One more check is that clearing the returned name list leaves later lookups intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app configuration bundle through the AppConfigProto base, named by the string passed
- * to its constructor, and picks two entries out of it. The array form of unpackResults reads the
- * config list in the first element and converts each item to an AppConfigEntity. It places each
- * entity in the privilege slot or the achievement slot by matching its name. The object and
- * primitive forms only defer to the base. A getter returns null when its entry was not found.
+ * to its constructor. The array form of unpackResults reads the config list in the first element
+ * and converts each item to an AppConfigEntity. It keeps every named entity for lookup by name, and
+ * also places an entity in the privilege slot or the achievement slot when its name matches. The
+ * object and primitive forms only defer to the base. A getter for an entry returns null when that
+ * entry was not found.
  */
 package com.netease.gl.serviceuser.proto;
 
@@ -19,10 +20,17 @@
 import com.netease.gl.serviceconfig.proto.AppConfigProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GrowUpConfigProto extends AppConfigProto {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AppConfigEntity mPrivilegeConfig;
     private AppConfigEntity mAchievementConfig;
+    // Every named entry of the bundle, the two above included, in order of first appearance.
+    private final Map<String, AppConfigEntity> mConfigsByName = new LinkedHashMap<>();
 
     public GrowUpConfigProto() {
         super(Util.d(""));
@@ -34,6 +42,22 @@
 
     public AppConfigEntity getPrivilegeConfig() {
         return mPrivilegeConfig;
+    }
+
+    /**
+     * Returns the entry with exactly this name, whether or not it has a getter of its own, or null
+     * when the bundle held no such entry.
+     */
+    public AppConfigEntity getConfigByName(String name) {
+        return mConfigsByName.get(name);
+    }
+
+    /**
+     * Returns the names that getConfigByName can find, in order of first appearance. The list is a
+     * copy, so changing it does not affect later lookups. It is empty when nothing was unpacked.
+     */
+    public List<String> getConfigNames() {
+        return new ArrayList<>(mConfigsByName.keySet());
     }
 
     @Override
@@ -58,7 +82,13 @@
                 AppConfigEntity config = JsonUtil.fromJson(configs.get(i), AppConfigEntity.class);
 
                 if (config != null) {
-                    // An entity whose name matches neither key is ignored.
+                    // Keep every named entity, so that callers can reach those without a slot. As
+                    // with the slots, a later item replaces an earlier one of the same name.
+                    if (config.name != null) {
+                        mConfigsByName.put(config.name, config);
+                    }
+
+                    // An entity whose name matches neither key gets no slot.
                     if (TextUtils.equals(Util.d(""), config.name)) {
                         mPrivilegeConfig = config;
                     } else if (TextUtils.equals(Util.d(""), config.name)) {
